Appending a sub-list view of a list to that same list fails. For a list [a, b, c] with a view over indices 1 to 3, calling addAll with the view appends b and then, most likely, stops with a ConcurrentModificationException. The list is left half-extended as [a, b, c, b]. The view's range still holds b and c, so the expected result is [a, b, c, b, c]. addAll should accept this list or any current view of it and append all of the source values. If reading the source fails, this list should be left unchanged.

Today addAll takes the source size once into n. It then runs a single loop that reads list.getValue(i) and passes the value straight to add, which appends through the positional add at index size(). Reads from the source and writes to this list therefore alternate: value zero is read and appended, then value one is read and appended, and so on.

That works while the source is an unrelated list. It also works when the source is this list, because n is fixed before the loop and the appended copies sit past n. It breaks when the source is a view produced by subListImpl. A RawMessageSubList captures baseList._modCount into subModCount when it is built. Its reads compare baseList._modCount against subModCount and reject the read when they differ. Any append to the base list changes the base list's modification count, as every structural change does. So the second read from the view probably throws, one value after the first append has already landed.

The outcome is worse than a plain failure, because the call is not atomic. Take base [a, b, c] and view = subList(1, 3), which reads [b, c]. Under the present lines, base.addAll(view) reads b and appends it, giving [a, b, c, b]. It then asks the view for index 1 and most likely gets a ConcurrentModificationException. The caller is left with a list that has changed by one element. Nothing in the view's range moved, since appends only touch slots from index 3 on. The values the caller asked for are still exactly b and c. The failure comes purely from the order of reads and writes, not from the data.

The fix is to separate the two phases. First I read every source value into a local RawMessage array of length n. Once that array is full, I append its contents one by one through add. Every getValue on the source happens before this list changes. A view therefore sees the same base count it was built with and reads cleanly. The same order also makes the failure case clean. If the source is a view that was already invalidated before the call, the exception comes from the first read, and this list has not been touched yet.

I considered a faster version that snapshots, calls ensureCapacity once for _size + n, and copies the batch into _data with System.arraycopy. That cannot work here, because addAll is inherited by the view class. RawMessageSubList overrides add(int, RawMessage) to forward to baseList.add at startIndex plus index. If addAll wrote into _data and _size directly, a call on a view would write into the view's own unused storage instead of the base list. Appending through add keeps that dispatch intact, so I accept one growth check per value, as today.

I also considered special cases, such as comparing list to this or testing for the view class and reading the base array. The snapshot needs neither. It handles this list, views of it, views of other lists and ordinary lists the same way, and it does not depend on how a view maps indices. The cost is one extra array of n references and one extra linear pass. That is small next to the appends themselves.

Behaviour for sources that work today does not change. For an empty source, n is 0, the array has length zero, and neither loop runs. Nothing is appended and the modification count is untouched, as before. For base.addAll(base) with [a, b], n is 2, the snapshot is [a, b], and the result is [a, b, a, b], which matches the present result. Null values are copied into the snapshot and appended as null, just as add receives them now. Values keep the order of the source, and the method still returns this.

Under the new lines, the earlier example gives a snapshot of [b, c] while the base count still matches the view. The two appends then give [a, b, c, b, c]. The view itself may now be stale, which is expected after its base list changes. It is not read again by this call.

The javadoc for addAll says the values are appended in the order the source returns them, which stays true. I will add to the parameter description that the source may be this list or a view of it, and add a short comment explaining why reading comes first, so nobody later folds the two loops back together. No other method is involved. union, intersection and unique only call the private helpers on a freshly built result list. They never take their source values from the list they write to.

A test should build [a, b, c], take subList(1, 3), and check that addAll with that view yields [a, b, c, b, c] without throwing. It should also check that addAll(this) still doubles [a, b] to [a, b, a, b] and that adding an empty list leaves the contents unchanged. A fourth case should modify the base after creating a view, then call another list's addAll with that stale view. It should assert that the exception is thrown and that the target list's size is unchanged.

@@ -137,12 +137,22 @@
    * in the order that they are returned by the specified list's
    * iterator.
    *
-   * @param list list whose values are to be added to this list.
+   * @param list list whose values are to be added to this list. It may be
+   *             this list itself or a view of it.
    * @return this list with the values added
    */
   public RawMessageList addAll(RawMessageList list) {
-    for(int i=0, n=list.size(); i<n; i++) {
-      add(list.getValue(i));
+    // Read every source value before appending anything. The source may be this list or a view of
+    // it, and a view rejects reads once its base list has been modified, so interleaving reads and
+    // appends would fail after the first value and leave this list partly extended.
+    int n = list.size();
+    RawMessage [] values = new RawMessage [n];
+    for(int i=0; i<n; i++) {
+      values[i] = list.getValue(i);
+    }
+    // Append through add so that a view of another list still forwards each value to its base.
+    for(int i=0; i<n; i++) {
+      add(values[i]);
     } 
     return this;
   }
